When the selected point on the fuel chart lies near the top, its tooltip is pushed against the top edge and lands on the very point it describes. Near the sides the box shifts, so it is unclear which point it belongs to. The tooltip should move below the point when there is no room above, and should visibly point at it. Sitting slightly farther away is fine.

The tooltip has only one vertical placement. Its top is selectedPoint.y minus 8 dp minus tooltipHeight, and coerceAtLeast(0f) pushes it down when that result is negative. The clamp keeps the box on the canvas but ignores where the point is, so for a high point the box slides over it. The header comment says the chart starts 4 dp below the top, so the point with the highest value is the usual victim, and that is often the one a user wants to read. Horizontally, tooltipLeft is clamped into the scope width, so near an edge the box centre no longer matches the point's x, and nothing in the drawing makes up for that.

Take a density of 1, a scope height of 200 and a tooltipHeight of 21. For a point at y 4, the present expression gives 4 - 8 - 21 = -25, which is clamped to 0, so the box spans 0 to 21 and covers the point. With the new placement the position above is -30, which does not fit, while the position below starts at 17 and ends at 38, which does. The box goes there and the pointer tip lands at y 12, 8 dp below the point. For a point at y 100 the box stays above, but its top moves from 71 to 66, with the tip at 92.

That shift comes from the pointer. An 8 dp gap is probably mostly taken up by the enlarged marker, so a pointer inside it would run into the ring. I therefore keep the 8 dp between point and tip and put the box 5 dp beyond the tip. One consequence is that a point whose box only just fits above today, such as y 30 in this example, now gets its box below. Simply raising the clamp would not help, because the space above a high point does not exist.

The pointer tip uses selectedPoint.x directly, while its base is held 10 dp inside each end of the box. With a base 8 dp wide, that clears the 6 dp rounded corners. For a width of 300, a box width of 60 and a point at x 300, the box starts at 240, the base is centred at 290 and the tip leans out to 300. I clamp the base with coerceAtMost followed by coerceAtLeast, because coerceIn throws if a very narrow box makes the range empty. The pointer also shares the box colour, so the two read as one shape.

A very short chart may have room on neither side. With height 50 and a point at y 25, the box below would end at 59, so the top edge remains the fallback as it is today, and the pointer is left out because it would be drawn over the box. Components.kt passes a FuelLineChartDraw as onDraw, and the constructor does not need to change for any of this. Tests should pin down a high point, a mid-height point, a point at the right edge and the short chart. The header comment should mention the pointer and the new placement.

@@ -2,8 +2,9 @@
  * Draws a fuel-consumption line chart when invoked with a DrawScope as receiver; any other
  * receiver fails the first cast. It draws a vertical axis at axisX, grid lines with right-aligned
  * value labels, and a line through every chart point with ringed markers. When selectedIndex names
- * an existing point it also draws a dashed guide, a larger marker and a rounded tooltip. Heights
- * come from minValue, maxValue and the scope height, less 4 dp at top and bottom.
+ * an existing point it also draws a dashed guide, a larger marker and a rounded tooltip with a
+ * pointer, placed above the point or, when there is no room there, below it. Heights come from
+ * minValue, maxValue and the scope height, less 4 dp at top and bottom.
  */
 package com.talrovo.fueltracker.modules.home
 
@@ -174,12 +175,38 @@
             // Centred over the point but clamped into the scope width. For example, width 300, box
             // width 60 and point x 290 give left 240 instead of 260.
             val tooltipLeft = (selectedPoint.x - tooltipHalfWidth).coerceIn(0f, drawScope.size.width - tooltipWidth)
-            // Sits 8 dp above the point, but is pushed down to the top edge when there is no room
-            // above.
-            val tooltipTop = (selectedPoint.y - drawScope.run { 8.dp.toPx() } - tooltipHeight).coerceAtLeast(0f)
-
+            // The pointer tip stays 8 dp from the point, and the box starts 5 dp beyond the tip.
+            val pointerGap = drawScope.run { 8.dp.toPx() }
+            val pointerHeight = drawScope.run { 5.dp.toPx() }
+            val topAbove = selectedPoint.y - pointerGap - pointerHeight - tooltipHeight
+            val topBelow = selectedPoint.y + pointerGap + pointerHeight
+            val fitsAbove = topAbove >= 0f
+            val fitsBelow = topBelow + tooltipHeight <= drawScope.size.height
+            // Prefers the space above the point, then the space below. With room for neither, the
+            // box is pushed down to the top edge and gets no pointer.
+            val tooltipTop = if (!fitsAbove && fitsBelow) topBelow else topAbove.coerceAtLeast(0f)
+            val tooltipColor = Color(0xE63A4250)
+
+            if (fitsAbove || fitsBelow) {
+                val baseY = if (fitsAbove) tooltipTop + tooltipHeight else tooltipTop
+                val tipY = if (fitsAbove) baseY + pointerHeight else baseY - pointerHeight
+                // The base keeps clear of the rounded corners, while the tip stays at the point's x
+                // even when the box is clamped at a side.
+                val baseHalfWidth = drawScope.run { 4.dp.toPx() }
+                val baseInset = drawScope.run { 10.dp.toPx() }
+                val baseX = selectedPoint.x
+                    .coerceAtMost(tooltipLeft + tooltipWidth - baseInset)
+                    .coerceAtLeast(tooltipLeft + baseInset)
+                val pointerPath = Path().apply {
+                    moveTo(baseX - baseHalfWidth, baseY)
+                    lineTo(selectedPoint.x, tipY)
+                    lineTo(baseX + baseHalfWidth, baseY)
+                    close()
+                }
+                drawScope.drawPath(path = pointerPath, color = tooltipColor)
+            }
             drawScope.drawRoundRect(
-                color = Color(0xE63A4250),
+                color = tooltipColor,
                 topLeft = Offset(tooltipLeft, tooltipTop),
                 size = Size(tooltipWidth, tooltipHeight),
                 cornerRadius = CornerRadius(drawScope.run { 6.dp.toPx() })
